Items built from a media query row lose information. `valueOf` always leaves `fileName` empty and `time` at 0, even though the path already contains the name and the media store can supply a date. It also breaks on a query that omits a column such as `duration` or `width`.

Items should carry a real file name, plus a time in epoch milliseconds when the row has a date. Absent optional columns should give the same empty or zero values as NULL ones. Only the id and path columns stay mandatory, and leaving one out should fail with an error naming it.

`valueOf` turns one cursor row into a `PlMediaBean`, and its last four constructor arguments are literals: `0f`, `0`, `""` and `0`. They land in `rotate`, `iconRes`, `fileName` and `time`. The comment above the function admits that `fileName` stays empty even though `path` holds the full file path. So every item that comes from a query has two fields that look usable but carry nothing.

The second weakness is how columns are looked up. Each read passes `cursor.getColumnIndex(...)` straight into `getType`, `getLong` or `getString`. `getColumnIndex` returns -1 when the query did not select that column, and nothing checks for it. The type checks on `width` and `height` handle a NULL value, but they do not handle an absent column, because `getType` itself receives the -1. Platform cursors reject such an index, probably with a message that mentions only the number and not the column.

These two problems belong together. To fill `time` and prefer a proper display name, I have to read columns that the existing query may not select. `PhotoHandler.kt` calls `PlMediaBean.valueOf(cursor)`, and its projection still has to be checked for `_display_name`, `datetaken` and `date_modified`. If I read these in the present style, any query without them would start to fail. Tolerating absent columns is therefore a precondition for the new values.

Not every column should become optional, though. An item without an id or a path cannot be told apart from others or opened, and a query that forgets either one is a programming mistake. For `_id` and `_data` I use `getColumnIndexOrThrow`, which raises an `IllegalArgumentException` that names the missing column. This case already fails today, so only the kind and clarity of the failure change. A NULL `_data` value in a column that is present still gives an empty `path`, as it does now.

For the name, I prefer `_display_name` and fall back to the last segment of `path` through `File(path).name`. The fallback matters because it works with the columns that are read today, so `fileName` improves even if the query is never extended. Using only the path would be simpler, but the display name is the value the media store itself publishes for the item. An empty `path` gives an empty name, because `File("").name` is `""`.

For the time, the media store offers two useful dates in different units: `datetaken` is in milliseconds and `date_modified` is in seconds. Mixing them without conversion would put some items in January 1970. I take `datetaken` when it is positive, and otherwise convert `date_modified` with `TimeUnit.SECONDS.toMillis`. When neither is positive, `time` stays 0, which is also the default of the field, so 0 keeps meaning that no time is known. I write the unit down next to the field, since `Long` alone does not reveal it.

I leave `rotate` and `iconRes` at zero deliberately. The media store does have an orientation column, and copying it into `rotate` is tempting. However, image loading code often applies the stored orientation by itself, and `rotate` may represent a rotation chosen by the user. Filling it could turn pictures twice, so that would need its own investigation. `iconRes` is an app resource and has no counterpart in a query row at all.

Take a row with `_data` equal to `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, a NULL `datetaken` and a `date_modified` of 1700000000, and suppose that the query does not select `_display_name`. Under the present lines the item has `fileName` equal to `""` and `time` equal to 0. Under the new lines `fileName` is `IMG_1.jpg`, because the absent display name yields `""` and the path takes over. `time` becomes 1700000000000.

As a second example, consider a query for pictures that selects every column read today except `duration`. At present `cursor.getLong(cursor.getColumnIndex("duration"))` becomes `cursor.getLong(-1)`, and the whole row is lost to an exception. With the new reads, the negative index is recognised first, `duration` is 0, and the rest of the item is filled normally. That equals what a NULL duration gives, which is the sensible reading for a still image.

I want the values that already work to stay exactly as they are, so the three small readers keep the existing type rules. Text counts only when the cursor reports `FIELD_TYPE_STRING`, and integers for `width` and `height` count only under `FIELD_TYPE_INTEGER`. `size` and `duration` are read today without a type check, so a number stored as text is still converted by `getLong`. For these I only test for an absent column and for NULL. Tightening them to integers would be a silent change for such rows.

Private extension functions on `Cursor` inside the companion object fit this better than repeating a guard at each read. The present code looks up `_data` and `mime_type` three times each, and an additional index check would make that worse. Passing the index rather than the column name lets the mandatory and the optional columns share the same readers, since the only difference lies in how the index is obtained. I also collect the column names as private constants, so the set of columns the bean understands can be read in one place.

Nothing else about the bean has to move. No field is added, so the fixed field order that the header comment demands of `writeToParcel` and the Parcel constructor is unaffected. According to the same comment, equality compares MIME type, path, size and duration, so a filled name or time does not make two items differ. The no-argument `PlMediaBean()` that several screens and presenters use still starts with an empty `fileName` and a zero `time`, because the initial values of the fields stay. The comments that describe the four constants as fixed do become false, and I rewrite them.

The visible consequence for callers is that items from `valueOf` now arrive with a name and possibly a time. Code that treats an empty `fileName` or a zero `time` as a sign that the item comes from a query would behave differently. I doubt that such code exists, but the places that read these two fields should be checked, including whether any of them assumes seconds for `time`.

Tests can use a `MatrixCursor`, which makes it easy to choose the columns. They should pin down that the display name wins over the path, that a missing or NULL display name falls back to the last path segment, and that an empty path gives an empty name. For time they should cover a positive `datetaken`, the converted `date_modified`, and neither being available. A cursor with only `_id` and `_data` should produce an item with empty or zero values elsewhere, apart from the name. Leaving out either of these two columns should raise an `IllegalArgumentException`, and a NULL `width` should still give 0.

@@ -3,7 +3,7 @@
  * extras. valueOf builds it from a query row, and the Parcelable methods carry it between
  * components. writeToParcel and the Parcel constructor share one fixed field order, so a field
  * must be added or moved in both. Equality compares MIME type, path, size and duration. Hashing
- * uses only the path.
+ * uses only the path. Items from valueOf also carry a file name and, if the row has one, a time.
  */
 package com.selrenor.photolocker.apputil.photohandler
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.selrenor.photolocker.photoschema.basicui.IBean
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class PlMediaBean  : IBean,Parcelable {
 
@@ -21,6 +22,9 @@
 
     var path = ""
 
+    /**
+     * Name with extension but without folders. Stays "" until it is set or valueOf fills it.
+     */
     var fileName = ""
 
     var cropPath = ""
@@ -37,6 +41,9 @@
 
     var iconRes = 0
 
+    /**
+     * valueOf fills this with milliseconds since the epoch. 0 means that no time is known.
+     */
     var time : Long = 0
 
     /**
@@ -127,6 +134,20 @@
     }
 
     companion object {
+        // Columns that every query must select.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_PATH = "_data"
+
+        // Columns that a query may leave out.
+        private const val COLUMN_NAME = "_display_name"
+        private const val COLUMN_MIME_TYPE = "mime_type"
+        private const val COLUMN_SIZE = "_size"
+        private const val COLUMN_DURATION = "duration"
+        private const val COLUMN_WIDTH = "width"
+        private const val COLUMN_HEIGHT = "height"
+        private const val COLUMN_TAKEN = "datetaken"
+        private const val COLUMN_MODIFIED = "date_modified"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlMediaBean> {
             override fun createFromParcel(parcel: Parcel): PlMediaBean {
@@ -141,40 +162,21 @@
 
 
         /**
+         * The query must select _id and _data, otherwise an IllegalArgumentException names the
+         * missing column. Every other column is optional, and an absent one counts as NULL.
          * String columns fall back to "" unless they are non-null strings. Width and height fall
-         * back to 0 unless they are integers. id, size and duration are read without a type check.
-         * rotate, iconRes, fileName and time are fixed at 0, 0, "" and 0, so fileName stays empty
-         * even though path holds the full file path.
+         * back to 0 unless they are integers. size and duration are read without a type check.
+         * rotate and iconRes have no source column here and stay 0.
          */
         fun valueOf(cursor: Cursor): PlMediaBean {
-            val id = cursor.getLong(cursor.getColumnIndex("_id"))
-
-            val path =
-                if (Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndex("_data")) && cursor.getString(
-                        cursor.getColumnIndex("_data")
-                    ) != null
-                )
-                    cursor.getString(cursor.getColumnIndex("_data"))
-                else ""
-
-            val mimeType = if (Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndex("mime_type")) &&
-                cursor.getString(cursor.getColumnIndex("mime_type")) != null)
-                cursor.getString(cursor.getColumnIndex("mime_type"))
-            else ""
-
-            val size = cursor.getLong(cursor.getColumnIndex("_size"))
-
-            val duration = cursor.getLong(cursor.getColumnIndex("duration"))
-            // For example, a row whose width is NULL reports FIELD_TYPE_NULL, so width becomes 0
-            // rather than calling getInt.
-            val width = if (Cursor.FIELD_TYPE_INTEGER == cursor.getType(cursor.getColumnIndex("width"))) {
-                cursor.getInt(cursor.getColumnIndex("width"))
-            } else 0
-            val height = if (Cursor.FIELD_TYPE_INTEGER == cursor
-                    .getType(cursor.getColumnIndex("height"))) {
-                cursor.getInt(cursor.getColumnIndex("height"))
-            } else 0
-            // The trailing positional arguments map to rotate 0f, iconRes 0, name "" and time 0.
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
+            val path = cursor.textOrEmpty(cursor.getColumnIndexOrThrow(COLUMN_PATH))
+
+            val mimeType = cursor.textOrEmpty(cursor.getColumnIndex(COLUMN_MIME_TYPE))
+            val size = cursor.longOrZero(cursor.getColumnIndex(COLUMN_SIZE))
+            val duration = cursor.longOrZero(cursor.getColumnIndex(COLUMN_DURATION))
+            val width = cursor.intOrZero(cursor.getColumnIndex(COLUMN_WIDTH))
+            val height = cursor.intOrZero(cursor.getColumnIndex(COLUMN_HEIGHT))
             val plMediaBean = PlMediaBean(
                 id,
                 mimeType,
@@ -183,14 +185,48 @@
                 duration,
                 width,
                 height,
-                0f,
-                0,
-                "",
-                0
+                rotate = 0f,
+                iconRes = 0,
+                name = readFileName(cursor, path),
+                time = readTime(cursor)
             )
             return plMediaBean
         }
 
+        /**
+         * Prefers the display name of the row. Without one, the last segment of path is used,
+         * which is "" for an empty path.
+         */
+        private fun readFileName(cursor: Cursor, path: String): String {
+            val displayName = cursor.textOrEmpty(cursor.getColumnIndex(COLUMN_NAME))
+            return if (displayName.isNotEmpty()) displayName else File(path).name
+        }
+
+        /**
+         * datetaken is stored in milliseconds but date_modified in seconds, so the latter is
+         * converted. The result is 0 if neither holds a positive value.
+         */
+        private fun readTime(cursor: Cursor): Long {
+            val taken = cursor.longOrZero(cursor.getColumnIndex(COLUMN_TAKEN))
+            if (taken > 0) {
+                return taken
+            }
+            val modified = cursor.longOrZero(cursor.getColumnIndex(COLUMN_MODIFIED))
+            return if (modified > 0) TimeUnit.SECONDS.toMillis(modified) else 0L
+        }
+
+        // The readers below accept the -1 that getColumnIndex returns for an absent column.
+        private fun Cursor.textOrEmpty(index: Int): String =
+            if (index >= 0 && getType(index) == Cursor.FIELD_TYPE_STRING) {
+                getString(index) ?: ""
+            } else ""
+
+        private fun Cursor.longOrZero(index: Int): Long =
+            if (index >= 0 && !isNull(index)) getLong(index) else 0L
+
+        private fun Cursor.intOrZero(index: Int): Int =
+            if (index >= 0 && getType(index) == Cursor.FIELD_TYPE_INTEGER) getInt(index) else 0
+
 
     }
 }
